A job activity can list the discrepancies it corrects and the discrepancies discovered while it is carried out, but nothing says which discovered ones it leaves uncorrected. Anyone deciding whether follow-up work is needed has to fetch both lists and match the objects by hand. A mistake there can hide an open finding. Please let a client ask a job activity directly for the discovered discrepancies that it does not itself correct, in the order they were discovered in the property. If either list has not been loaded, the caller must be told, not given a misleading answer. The existing getters must behave as they do today.

The class offers two separate views of discrepancies. get_sss0CorrectedDiscrepancy returns the value of sss0CorrectedDiscrepancy as an array, and get_sss0DiscrepancyDiscovered does the same for sss0DiscrepancyDiscovered. Each getter reads one property and hands the array straight back. Neither knows about the other, so the natural question about a finished activity, namely what it found and did not fix, has no answer here. A client has to compute that difference itself.

That computation is small, but there are two easy ways to get it wrong. One is to compare the ModelObject references, which only works if the same discrepancy is the same Java instance in both arrays. I can't promise that from these getters, and how the client shares instances still has to be checked. The other is to treat a corrected list that was never loaded as an empty one, which would report every discovery as outstanding. Both belong in one place, next to the two properties they concern.

I therefore want a method, getUncorrectedDiscrepancies, that goes through the two existing getters and returns the discovered objects whose uid is not among the corrected ones. The uid is the identity this model already works with, since every object is constructed from a type and a uid. A removeAll on two lists would be shorter, but it relies on equals, and I don't know that ModelObject implementations define that in terms of the uid. A set of uid strings leaves no such doubt and keeps the lookup cheap when the lists grow.

The name deliberately leaves out the get_ prefix followed by a property name. Here that pattern means a direct read of a server property, and there is no property behind this result. Someone who saw a get_sss0 name might try to load it from the server by that name. The Javadoc says which two properties must be loaded, and a pointer in the description of the corrected getter helps readers who start from that side to find the derived view.

Take an activity whose discovered list holds objects with uids A, B and C and whose corrected list holds B and D. Today get_sss0DiscrepancyDiscovered gives A, B, C and get_sss0CorrectedDiscrepancy gives B, D, and the caller is left to combine them. With the new method the uid set is B and D, the loop keeps A and C, and the result is an array of those two in that order. D has no influence on the result, because it was not discovered by this activity. If the corrected list is empty, all three come back. If the discovered list holds only B, the result is an empty array and not null.

Loading needs no extra handling. Both getters declare NotLoadedException, and the new method declares it too, so a missing property surfaces as the same checked exception that callers of the plain getters already deal with. The corrected list is read first, so an activity with neither property loaded fails on that one. I don't catch anything, because any fallback would turn missing data into a wrong answer. Null entries in these lists are probably not something the server delivers, so I add no special treatment for them.

Collecting the uids goes into a private static helper, collectUids, which keeps the public method down to the comparison itself. Being private, it adds nothing to what subclasses see. SSS0JobCard and SSS0JobTask extend this class and gain the public method by inheritance, and the factory looks the class up through its constructor, which I leave alone. The two getters keep their signatures and their results, so present callers notice nothing apart from one additional method.

A test should pin down the A, B, C against B, D case, including the order of the result. It should use two distinct instances with the same uid for B, since that is where a reference comparison would fail. It should also cover an empty corrected list, a fully corrected list giving a zero-length array, and each property in turn not being loaded, where NotLoadedException has to reach the caller.

@@ -4,7 +4,10 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The factory builds this class by name "SSS0JobActivity". SSS0JobCard extends it and inherits
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Get the corrected discrepancy.
+     * Get the corrected discrepancy. The discovered discrepancies that are missing from this
+     * list are available from {@link #getUncorrectedDiscrepancies()}.
      *
      * @return the ModelObject[] array object
      *
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Collect the uids of the given objects.
+     */
+    private static Set<String> collectUids(ModelObject[] objects)
+    {
+        Set<String> uids = new HashSet<String>();
+        for (ModelObject object : objects)
+        {
+            uids.add(object.getUid());
+        }
+        return uids;
+    }
+
+    /**
      * Get the sss0Utilization.
      *
      * @return the ModelObject[] array object
@@ -91,6 +108,33 @@
             throws NotLoadedException
     {
         return getPropertyObject("sss0DiscrepancyDiscovered").getModelObjectArrayValue();
+    }
+
+    /**
+     * Get the discrepancies discovered by this job activity that it does not itself correct.
+     * This is not a server property. It is worked out from sss0DiscrepancyDiscovered and
+     * sss0CorrectedDiscrepancy, and both must be loaded.
+     *
+     * @return the ModelObject[] array object, in the order of sss0DiscrepancyDiscovered. It is
+     *         empty if every discovered discrepancy is corrected.
+     *
+     * @exception  NotLoadedException
+     *              Thrown if the data of either property has not been loaded.
+     */
+    public ModelObject[] getUncorrectedDiscrepancies()
+            throws NotLoadedException
+    {
+        // Compare by uid, as the two properties may hold separate instances of one object.
+        Set<String> correctedUids = collectUids(get_sss0CorrectedDiscrepancy());
+        List<ModelObject> uncorrected = new ArrayList<ModelObject>();
+        for (ModelObject discrepancy : get_sss0DiscrepancyDiscovered())
+        {
+            if (!correctedUids.contains(discrepancy.getUid()))
+            {
+                uncorrected.add(discrepancy);
+            }
+        }
+        return uncorrected.toArray(new ModelObject[uncorrected.size()]);
     }
 
     /**
